The accompany "more" sheet is a short panel docked at the bottom of the screen, yet its drag behaviour is sized as if it were a tall one. The distance it may be dragged can exceed the sheet's own height, and the area where gestures count lies mostly, on taller screens entirely, above the sheet. Dragging should fit the sheet the user sees: it moves by at most half its own height, and gestures count across the whole sheet and nowhere above it. The sheet's size, position and dimming must stay as they are.

The window in setupWindow is docked with Gravity.BOTTOM, spans the full width and gets a fixed height of 185dp. The gesture layout, however, is configured from the height of the screen: statusHeight is 35% of it, the drag limit is half of what remains below that offset, and the gesture range runs from statusHeight down to 75% of the screen. Nothing in those numbers knows about the 185dp.

The arithmetic tells me what sheet it was written for. If a panel starts 35% of the way down and reaches the bottom, then getScreenHeight() minus statusHeight is that panel's height, halving it gives a sensible drag limit, and statusHeight is the panel's top edge, which is where a gesture range should begin. It is a coherent setup for a tall sheet. This sheet is not tall, so each of these values is wrong for it, and they are all wrong for the same reason.

Take a screen 2000px high at density 3. The sheet is 555px high and occupies 1445 to 2000. The present lines compute statusHeight as 700, a drag limit of 650 (assuming getScreenHeight() also returns 2000) and a range from 700 to 1500. So the limit is larger than the sheet itself, and only the top 55px of the sheet fall within the range, while the other 745px of the range cover the content behind it.

On a screen 2400px high at the same density it gets worse. The sheet now starts at 1845, but the range runs from 840 to 1800, so it ends 45px above the sheet and the two do not meet at all. The drag limit grows to 780, although the sheet is still 555px high. The taller the phone, the further the numbers drift from what the user can touch, because one side scales with the screen and the other does not.

The cure is to start from the sheet's height. I put 185f in a single constant and compute the pixel height once, before the gesture layout is configured. The window height, the drag limit and the range then all follow from it. With the new lines the 2000px screen gives a drag limit of 277 and a range from 1445 to 2000; the 2400px screen gives the same limit of 277 and a range from 1845 to 2400. In both cases the range is exactly the sheet.

I could instead adjust the percentages, for instance by replacing 0.35 with a larger fraction. That only moves the error: a fixed dp height is a different fraction of every screen, so any ratio that suits one device misses on the next. The opposite route, making the window height a share of the screen so that the old ratios fit, would change how the sheet looks, and the 185dp height is evidently a deliberate choice for this panel.

The bottom of the range deserves its own thought. Today it stops at 75% of the screen, which for a tall sheet leaves a strip at the lower end out of the range. For this sheet 75% lies near or above its top edge, so keeping that bound would leave next to nothing. I let the range run to the bottom of the screen, which is also the bottom of the docked window. Carrying over a proportional cut-off would be inventing a rule for a panel that is barely taller than such a strip.

There is one assumption to confirm. I read the range as screen coordinates, because its top edge is the same offset that the drag limit subtracts from the screen height, and that only makes sense as a position on the screen. The handling itself belongs to the gesture layout, so it still has to be checked there that touches are compared in that space. If they turn out to be local to the layout, the range would have to start at 0 and end at the sheet's height, and the present 700 would be wrong in that case too. Because the range now covers the whole sheet, the same check should confirm that plain taps on its content still get through.

The present code also asks for the screen height in two ways: ScreenUtils.getScreenHeight with the application context, called twice under different names, and getScreenHeight() for the drag limit. They probably agree, but a sheet's geometry should not depend on it. The drag limit no longer needs the screen height at all, and the range takes a single value for both its top and bottom, so the two edges cannot be measured against different heights.

A very short screen or split window is the remaining edge. If the reported height were 500px and the sheet 555px, subtracting would put the top edge at minus 55. I clamp it to 0, so the range becomes 0 to 500, everything that can be touched. I do not cap the window height in that situation: it keeps the value it is given today, and changing it would go beyond what is wanted here.

I put the two calculations into small private functions, one for the drag limit and one for the range. They take plain pixel values, so each rule can be read apart from the window attributes, and setupWindow keeps only the order of the calls. The comments that explain the old percentages go away with them, and the opening comment, which says both values derive from screen height, has to be corrected because it would otherwise be false.

Nothing changes for whoever opens the sheet. AccompanyFragment and AccompanyHomeFragment both create AccompanyMoreDialogFragment with its empty constructor, and a companion object with a private constant does not affect that. The window height is still 185dp converted by the same DensityUtil.dp2px call, now imported instead of spelled out in full, and the dim amount stays at 0.5.

A test should pin the relation rather than the pixels alone. For several screen heights at one density, the drag limit should stay the same and equal half the window height, the range's top should equal the screen height minus the window height, and its bottom should equal the screen height. The 2400px case is the most telling, since the present range misses the sheet completely there. A screen shorter than the sheet should give a top of 0. On a device, a drag begun low on the sheet and a plain tap on one of its entries are worth trying by hand.

@@ -3,7 +3,8 @@
  * page in a web view. initContent wires both click handlers. The apply path reads the current user
  * from the routed user service and branches on the label's review and permission flags, then on
  * gender. setupWindow docks the window at the bottom with a fixed height and gives the gesture
- * layout its drag limit and touch range, both derived from screen height.
+ * layout its drag limit and touch range. Both follow from the height of the sheet itself; the
+ * screen height only serves to locate the docked sheet on the screen.
  */
 package com.velviria.feelsowarm.accompany.dialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import com.luojilab.component.componentlib.router.Router
+import com.scwang.smartrefresh.layout.util.DensityUtil
 import com.velviria.feelsowarm.accompany.R
 import com.velviria.feelsowarm.accompany.ui.TalentAuthActivity
 import com.velviria.feelsowarm.accompany.util.AccompanyNavigator
@@ -34,6 +36,12 @@
  * @desc 陪伴更多操作弹窗
  */
 class AccompanyMoreDialogFragment : BaseGestureFragmentDialog() {
+
+    companion object {
+        // Height of the sheet in dp. The window height, the drag limit and the gesture range all
+        // start from this value, so they always describe the same sheet.
+        private const val SHEET_HEIGHT_DP = 185f
+    }
 
     override fun getLayoutId(): Int = R.layout.accompany_dialog_more_layout
 
@@ -102,31 +110,46 @@
             lp.gravity = Gravity.BOTTOM
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
 
-            val screenH = ScreenUtils.getScreenHeight(ApplicationHolder.getContext())
-            val backHeight = ScreenUtils.getScreenHeight(ApplicationHolder.getContext())
-            // statusHeight is 35% of screen height; for example, a 2000px screen gives 700.
-            val statusHeight = (backHeight * 0.35).toInt()
-            // The drag limit is half the distance below that offset: if getScreenHeight() also
-            // returns 2000, (2000 − 700) / 2 = 650px.
-            val maxMoveHeight = getScreenHeight() - statusHeight
-            gestureLayout.setMaxMoveHeight(maxMoveHeight / 2)
-            val minScreenHeight = (screenH * 0.75).toInt()
-            // The gesture range spans the full width, vertically from statusHeight to 75% of
-            // screen height, so from 700 to 1500 on a 2000px screen.
-            val rect = RectF(
-                0f,
-                statusHeight.toFloat(),
-                resources.displayMetrics.widthPixels.toFloat(),
-                minScreenHeight.toFloat()
+            // The sheet has a fixed height, so the gesture values are taken from that height and
+            // not from a share of the screen, which would miss the sheet on tall screens.
+            val screenHeight = ScreenUtils.getScreenHeight(ApplicationHolder.getContext())
+            val sheetHeight = DensityUtil.dp2px(SHEET_HEIGHT_DP)
+            gestureLayout.setMaxMoveHeight(dragLimitFor(sheetHeight))
+            val rect = gestureRangeFor(
+                screenHeight,
+                sheetHeight,
+                resources.displayMetrics.widthPixels
             )
             gestureLayout.setInRange(rect)
 
             // The window height is fixed at 185dp regardless of screen size, while the 0.5 dim
             // shades the content behind it.
-            lp.height = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(185f)
+            lp.height = sheetHeight
             lp.dimAmount = 0.5f
             attributes = lp
         }
+    }
+
+    /**
+     * Farthest distance in px the sheet may be dragged: half of its own height, so a sheet of
+     * 555px moves by at most 277px on any screen.
+     */
+    private fun dragLimitFor(sheetHeight: Int): Int = sheetHeight / 2
+
+    /**
+     * Area in screen coordinates where gestures count: the full width, from the top edge of the
+     * docked sheet down to the bottom of the screen. A 555px sheet on a 2000px screen gives
+     * 1445 to 2000.
+     */
+    private fun gestureRangeFor(screenHeight: Int, sheetHeight: Int, screenWidth: Int): RectF {
+        // A screen shorter than the sheet leaves no room above it, so the range starts at 0.
+        val sheetTop = (screenHeight - sheetHeight).coerceAtLeast(0)
+        return RectF(
+            0f,
+            sheetTop.toFloat(),
+            screenWidth.toFloat(),
+            screenHeight.toFloat()
+        )
     }
 
     // Only delegates to the base class and adds no teardown of its own.
